WspGenCidContentProvider can send one file of the generator's destination tree, but only under a URI settled when the provider is built. A batch whose file name is worked out by an earlier step cannot say which file to send. Let the file URI also come from a batch variable, read each time content is requested. If that variable is absent or empty, the fixed URI should serve when one is given; otherwise the request must fail with a message naming the variable. One-stream mode and providers built as today must behave as before.

The provider has two ways to pick its output. With fOutOneStream set it returns the generator's single stream. Failing that, if fOutFileUri is non-null, it looks that URI up with findNodeByUri under the generator's destination root and wraps the node as a blob. If neither applies, it returns null. The class comment says the mode is fixed at construction, and in file mode the URI itself is just as fixed: the lookup receives the field and nothing else.

That is the gap. A destination tree is produced while the batch runs, so a file name can depend on something decided during the run, such as a language or a date. getContent already receives the BatchContext, so the information can be within reach at the right moment, yet the file branch never consults it for the URI.

I want the variable's name to be configured separately from the URI. The tempting alternative is to let the existing URI string carry variable references and expand them in getContent. That would give new meaning to text callers already pass: a URI that happens to contain the reference syntax would be looked up differently. A separate field, fVarOutFileUri, left null unless someone asks for it, avoids that. It also sits naturally beside fVarGenDialog, which is likewise the name of a batch variable.

The way in is a third constructor taking the fixed URI, the URI variable name and the dialog variable name. It hands the first and last to the existing two-string constructor, so the dialog default is handled in one place. Three parameters cannot be confused with the two-argument forms. WspGenCidContentProviderLoader builds providers with a boolean and a string, or with two strings, and both of those calls keep resolving as they do now. The loader does not use the new form, so an attribute for it would be a separate step there before a batch description can benefit.

For precedence, I let the variable win and treat the fixed URI as the fallback. A caller who gives both most likely wants a usual file that a particular run can override; the reverse order would make the variable pointless whenever a fixed URI exists. An absent variable, a null value and an empty string all count as no URI, since none of them names a file. Other values go through toString, so a variable holding something other than a String still works if its text is the URI.

When the variable yields nothing and there is no fixed URI, I throw through LogMgr.newException with the variable's name in the message. Returning null there would match the last branch of getContent, but that branch means no output was configured at all. Here one was asked for and could not be determined, and a silent null would probably surface later as an empty or broken request, far from its cause.

Take a provider with the fixed URI "out/report.xml". Today the lookup gets "out/report.xml" on every call. Under the new code, built the old way, it gets the same string, because resolveOutFileUri skips the variable when fVarOutFileUri is null. Now add the variable name "vOutUri". If the batch has set it to "out/fr/report.xml", that is what gets looked up; if it has not, the lookup falls back to "out/report.xml". With a null fixed URI and "vOutUri" unset, the call throws "File URI undefined in variable 'vOutUri'".

The condition guarding the file branch has to widen, or a provider configured with only a variable would drop into the null return. One-stream mode is still tested first, so there the new field is ignored just as the fixed URI is, and the field comment should say so. The header comment also needs a correction, because the URI is no longer always settled at construction. I leave alone what happens when a URI matches no node: the result goes straight into wrapSrcAsBlob as before, whichever source the URI came from.

Tests should pin the four resolution outcomes: variable set, variable absent with a fixed URI, variable empty with a fixed URI, and neither available, where the exception should mention the variable. One more should call getContent twice on the same provider with the variable changed in between and expect two different lookups, since resolving at request time is the whole point. Finally, a provider built with two strings whose URI is null should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the byte content for a send-request task from a generator's output found through the
  * batch context. Each instance works in one mode fixed at construction: the generator's
- * single-stream output, or one file of its destination tree by URI. getContent locates the
+ * single-stream output, or one file of its destination tree by URI. The URI is fixed as well, or
+ * read from a batch variable each time the content is requested. getContent locates the
  * generation context, then the generator, then picks the output by mode.
  */
 package eu.velvevo.wsp.service.batch.tasks.ctprv;
@@ -20,10 +21,14 @@
 public class WspGenCidContentProvider implements SendRequestTask.IContentProvider {
 
   /**
-   * When true, getContent returns the one-stream output and fOutFileUri is not read.
+   * When true, getContent returns the one-stream output; fOutFileUri and fVarOutFileUri are not read.
    */
   protected boolean fOutOneStream; 
   protected String fOutFileUri;
+  /**
+   * Name of the batch variable that holds the file URI, or null when only fOutFileUri is used.
+   */
+  protected String fVarOutFileUri;
   protected String fVarGenDialog = "vDialog";
   
   WspGenCidContentProvider(boolean pOneStream, String pVarGenDialog) {
@@ -38,6 +43,15 @@
     if(pVarGenDialog != null) {
       fVarGenDialog = pVarGenDialog;
     }
+  }
+
+  /**
+   * File mode with the URI read from the batch variable pVarFileUri when the content is requested.
+   * pFileUriInGen is used when this variable is absent or empty; it may be null.
+   */
+  WspGenCidContentProvider(String pFileUriInGen, String pVarFileUri, String pVarGenDialog) {
+    this(pFileUriInGen, pVarGenDialog);
+    fVarOutFileUri = pVarFileUri;
   }
 
   @Override
@@ -71,12 +85,34 @@
       }
       return vOneStr;
     }
-    else if(fOutFileUri != null) {
+    else if(fOutFileUri != null || fVarOutFileUri != null) {
       // The URI is resolved against the generator's destination root and the found node is wrapped
       // as a blob.
-      return SrcFeatureStreams.wrapSrcAsBlob(vGenerator.getDestRoot().findNodeByUri(fOutFileUri));
+      String vFileUri = resolveOutFileUri(pBatchContext);
+      return SrcFeatureStreams.wrapSrcAsBlob(vGenerator.getDestRoot().findNodeByUri(vFileUri));
     } else {
       return null;
     }
   }
+
+  /**
+   * Returns the URI of the file to send. The batch variable takes precedence; fOutFileUri is used
+   * when no variable is named, or when the named one is absent or empty.
+   */
+  protected String resolveOutFileUri(BatchContext pBatchContext) throws Exception {
+    if(fVarOutFileUri != null) {
+      BatchContext.VarValue vFileUriVar = pBatchContext.getVariable(fVarOutFileUri);
+      Object vValue = vFileUriVar != null ? vFileUriVar.getValue() : null;
+      if(vValue != null) {
+        String vFileUri = vValue.toString();
+        if(!vFileUri.isEmpty()) {
+          return vFileUri;
+        }
+      }
+      if(fOutFileUri == null) {
+        throw LogMgr.newException("File URI undefined in variable '%s'", fVarOutFileUri);
+      }
+    }
+    return fOutFileUri;
+  }
 }
